When the allowed apps layout is missing required views, inflation fails on the first missing child it happens to check and names only that one. Anyone fixing the layout has to repair it one view at a time, re-running after each fix. Worse, when the caller asks for the view to be attached, it is added to the parent before the checks run, so a failed inflation leaves a half-built view inside the container. A failed inflation should name every missing required view at once and leave the parent untouched. Successful inflation and the single-missing-view message must stay exactly as they are.

Today `invoke` inflates `fragment_allowed_apps` unattached and adds it to `parent` straight away when `attach` is true. Only then does it walk a chain of seven nested null checks: `allCheckSwitch`, `allowed_apps_progressBar`, `allowed_apps_recycler`, `allowed_apps_toolbar`, `apps_counter`, `apps_title`, `back`. Before each lookup it stores that child's id in the local `id`. When any lookup returns null, control drops out of the nesting. The code resolves `id` with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

This has two weaknesses. First, the chain stops at the first miss, so the message can only ever name one child, even when several are gone. A broken layout is then diagnosed one round trip at a time. Second, the attach happens before validation. With `attach` true, a layout that fails the checks has already been handed to `parent.addView`, and the exception leaves it there. The container keeps a stray child that no binding owns. The fragment passes false for `attach`, so it does not hit this today. Still, the function takes the flag, and any caller that passes true would be exposed.

Both problems come from the same shape: the lookups are nested so that each one depends on the last, and the side effect comes first. I want to flatten the lookups so that all seven always run. Each miss gets recorded, a single decision follows, and only a fully validated view gets attached.

I considered keeping the nested structure and only moving `addView` below it. That fixes the stray child but keeps the first-miss-only report. I also considered a loop over an array of ids. That loses the typed locals the binding constructor needs, and it would force casts back out of a `View[]`. A small generic helper, `findRequired`, fits better. It wraps `ViewBindings.findChildViewById` and returns the typed child just as the current calls do. It also appends the child's full resource name to a list when the lookup comes back null. Each call site then stays one line with its real type, such as `SwitchCompat`, `ProgressBar` or `RecyclerView`, and the generic inference does the rest just as it does now.

After the seven lookups, a non-empty list means failure. I build the message with `TextUtils.join(", ", missing)`, so the names appear in the same fixed order as the lookups. The existing text should not change for the case that works today. So when exactly one child is missing, the prefix stays "Missing required view with ID: ", and the message matches what the current code produces character for character. When two or more are missing, the prefix becomes "Missing required views with IDs: ". The exception type stays `NullPointerException`, so anything catching it is unaffected.

Only after that check does `if (attach) parent.addView(v);` run, followed by the same `new FragmentAllowedAppsBinding((ConstraintLayout) v, allCheckSwitch, progressBar, recyclerView, appsCounter, back)`. The success path therefore gives the same binding built from the same six views. The root is added to the parent under the same condition. The one difference is timing: the add now comes after the lookups, and since the lookups search `v`'s own subtree, they do not depend on the parent. The null-parent case with `attach` true still throws from `addView`. It now does so only once the layout has passed validation, and the comment above the inflate call has to say this.

`toolbar` and `appsTitle` are still looked up and still required, but neither goes into the binding. The note about the title stays, next to its lookup. The header comment currently says the view is added first, that checks run in a fixed order, and that `id` names the one missing child. Two of those become false and need rewriting. The inline example about `id` holding `R.id.allowed_apps_progressBar` also goes, replaced by one that matches the new behaviour. The new code needs `TextUtils`, `List` and `ArrayList` imported.

Take a layout where the progress bar alone is missing. Today `id` equals `R.id.allowed_apps_progressBar` when control falls out. The message is "Missing required view with ID: " plus that id's full resource name, and with `attach` true the view already sits in `parent`. Under the new code the list holds that one name, the message is identical, and `parent` has no new child. Now take a layout missing both the progress bar and `back`. Today the message names only the progress bar. After the change it reads "Missing required views with IDs: ", then the progress bar's full name, a comma and space, then the full name for `back`. Again nothing is attached.

Tests should pin several things down. A complete layout yields a binding whose fields are the expected children. With `attach` true, the parent gains exactly one child. A single missing view produces the unchanged singular message. Several missing views are listed in lookup order under the plural prefix. In every failure case, with `attach` true, the parent's child count stays where it was before the call.

One edge worth noting is that `getResourceName` now runs once per missing child instead of once overall. It runs only on the failure path, and every id it receives comes from `R.id`, so it should resolve just as the single call does today. Because every lookup now runs even after a miss, a failing inflation does up to six more lookups than before. The cost is negligible, and the success path does exactly the same seven lookups it does now.

@@ -1,12 +1,13 @@
 /*
  * A shared, stateless function object that takes (LayoutInflater, ViewGroup parent, Boolean
- * attach) and returns a FragmentAllowedAppsBinding. It inflates the layout, adds it to the parent
- * only when attach is true, and then checks the required children in a fixed order. The local id
- * is updated before each lookup, so when a child is missing it names that child, and the method
- * throws instead of returning a binding.
+ * attach) and returns a FragmentAllowedAppsBinding. It inflates the layout and looks up every
+ * required child in a fixed order. If any are missing, it throws before touching the parent and
+ * names all of the missing children in that order. Only a complete layout is added to the parent,
+ * and only when attach is true.
  */
 package allowedapps;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Inflates the allowed apps screen and binds its required views.
 public final class AllowedAppsBindingInflater extends FunctionReferenceImpl implements Function3 {
     
@@ -40,6 +44,16 @@
         super(3, FragmentAllowedAppsBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lio/tools/databinding/FragmentAllowedAppsBinding;", 0);
     }
     
+    /**
+     * Looks up a required child and records its full resource name in missing when it is absent.
+     */
+    private static <T extends View> T findRequired(View root, int id, List<String> missing) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null)
+            missing.add(root.getResources().getResourceName(id));
+        return child;
+    }
+    
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         LayoutInflater inflater = (LayoutInflater) p0;
@@ -47,50 +61,33 @@
         // Unboxing the third argument means a null Boolean throws a NullPointerException here.
         boolean attach = (Boolean) p2;
         Intrinsics.checkNotNullParameter(inflater, "p0");
-        // The view is inflated unattached and added by hand below. With attach true and a null
-        // parent, addView throws.
+        // The view is inflated unattached and added by hand only after every required child has
+        // been found, so a failed inflation leaves the parent untouched. With attach true and a
+        // null parent, addView throws once the layout has passed the checks.
         View v = inflater.inflate(R.layout.fragment_allowed_apps, parent, false);
+        // Every lookup runs even after a miss, so one failure reports all missing children. For
+        // example, if the progress bar and the back button are both missing, the message names
+        // both, in that order.
+        List<String> missing = new ArrayList<>();
+        SwitchCompat allCheckSwitch = findRequired(v, R.id.allCheckSwitch, missing);
+        ProgressBar progressBar = findRequired(v, R.id.allowed_apps_progressBar, missing);
+        RecyclerView recyclerView = findRequired(v, R.id.allowed_apps_recycler, missing);
+        ConstraintLayout toolbar = findRequired(v, R.id.allowed_apps_toolbar, missing);
+        TextView appsCounter = findRequired(v, R.id.apps_counter, missing);
+        // The title must be present for inflation to succeed, but it is not passed into the
+        // binding below.
+        TextView appsTitle = findRequired(v, R.id.apps_title, missing);
+        ImageView back = findRequired(v, R.id.back, missing);
+        if (!missing.isEmpty()) {
+            // Names are in the full package:type/name form. A single missing child keeps the
+            // singular message, so it reads exactly as before.
+            String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+        }
         if (attach)
             parent.addView(v);
-        // For example, if the switch is found but the progress bar is not, id holds
-        // R.id.allowed_apps_progressBar when control falls through to the throw.
-        int id = R.id.allCheckSwitch;
-        SwitchCompat allCheckSwitch = ViewBindings.findChildViewById(v, R.id.allCheckSwitch);
-        if (allCheckSwitch != null) {
-            id = R.id.allowed_apps_progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(v, R.id.allowed_apps_progressBar);
-            if (progressBar != null) {
-                id = R.id.allowed_apps_recycler;
-                RecyclerView recyclerView = ViewBindings.findChildViewById(v, R.id.allowed_apps_recycler);
-                if (recyclerView != null) {
-                    id = R.id.allowed_apps_toolbar;
-                    ConstraintLayout toolbar = ViewBindings.findChildViewById(v, R.id.allowed_apps_toolbar);
-                    if (toolbar != null) {
-                        id = R.id.apps_counter;
-                        TextView appsCounter = ViewBindings.findChildViewById(v, R.id.apps_counter);
-                        if (appsCounter != null) {
-                            // The title must be present for inflation to succeed, but it is not
-                            // passed into the binding below.
-                            id = R.id.apps_title;
-                            TextView appsTitle = ViewBindings.findChildViewById(v, R.id.apps_title);
-                            if (appsTitle != null) {
-                                id = R.id.back;
-                                ImageView back = ViewBindings.findChildViewById(v, R.id.back);
-                                if (back != null) {
-                                    // The root is cast to ConstraintLayout, and six views go into
-                                    // the binding: the root plus five of the seven checked
-                                    // children.
-                                    return new FragmentAllowedAppsBinding((ConstraintLayout) v, allCheckSwitch, progressBar, recyclerView, appsCounter, back);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName returns the full package:type/name form, so the message identifies
-        // exactly which child was missing.
-        String resName = v.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        // The root is cast to ConstraintLayout, and six views go into the binding: the root plus
+        // five of the seven checked children.
+        return new FragmentAllowedAppsBinding((ConstraintLayout) v, allCheckSwitch, progressBar, recyclerView, appsCounter, back);
     }
 }
